KeyMap has two ways to read entries, and each keeps its own copy of the byte-reading loop: read a byte, cast it to char, store it only if it fits the array. The two copies can drift apart, and the sign-extension behaviour is explained only beside one of them. Both replies should read entries through a single path, and results must stay exactly as they are now.

Both readers consume a counted run of entry bytes from the stream. readKeymap loops over keyMapBuffer.length, and readKeymapTable loops over this.length, which it has just set to irbPacket.length - 1. The loop bodies match: `(char) is.readByte()` is stored at index only while index is below the target array's length, and the rest of the bytes are read and dropped so the stream stays aligned. readKeymapTable then clamps this.length to this.table.length with Math.min. readKeymap does the same clamp against entries.length further down, in its success branch. The comment about bytes 0x80 to 0xFF turning into values from 0xFF80 up, which isMapped then treats as mapped, sits only above the first loop. It applies just as much to the second.

I want a private static helper that takes the stream, a count and a target int array. It reads count bytes, stores the ones that fit, and returns min(count, target.length). readKeymapTable can then set this.length straight from that return value, which replaces its loop and its clamp. readKeymap calls the same helper for keyMapBuffer.entries. It still checks commandSize against keyMapBuffer.length + 2 after every byte has been consumed, and it still sets this.length in its else branch, so that method's validation order does not change. The signed-byte comment moves onto the helper so it covers both paths. I decided against a helper that writes this.table directly. readKeymap has to fill the temporary buffer first and adopt it only once the length check passes, so the helper must take its target as a parameter.

Neither method changes its behaviour. A raw map with commandSize 5 and bytes header, 3, 0x01, 0x00, 0x90 still gives entries 1, 0, 0xFF90. The check compares 5 with 3 + 2, the table is replaced by the 255-entry buffer, and length is 3. In readKeymapTable, a packet with length 4 still sets this.length to 3, reads three bytes into table[0..2], and leaves the later slots with their old values. With a length byte of 255, readKeymap still reads all 255 bytes, and every one of them fits entries. If a count were ever larger than the target array, the extra bytes would still be consumed and dropped, and the returned length would be the array size, as the separate Math.min calls give now.

Callers depend on exactly these things: readKeymap and readKeymapTable returning 0 on success, the public length and table fields, and isMapped ignoring length. Their signatures and the public fields stay the same. BoosterController overwrites info.length after a successful read, and that still works. The catch in readKeymap is that it now gets a return value it doesn't need. I leave its existing clamp in place so the change in that method stays limited to the loop.

A test should feed both readers a stream that has trailing bytes after the entries. It should check that the stream position after reading is the same as before, that entries at 0x80 and above come back as values of 0xFF80 and up, and that a commandSize mismatch in readKeymap still returns -1 while still consuming every entry byte.

@@ -24,14 +24,7 @@
         keyMapBuffer.header = BinaryStreams.readUnsignedByte(is);
         keyMapBuffer.length = BinaryStreams.readUnsignedByte(is);
 
-        // Each signed byte is cast to char, so bytes 0x80 to 0xFF become values from 0xFF80 up,
-        // which isMapped treats as mapped.
-        for (int index = 0; index < keyMapBuffer.length; ++index) {
-            char entry = (char) is.readByte();
-            if (index < keyMapBuffer.entries.length) {
-                keyMapBuffer.entries[index] = entry;
-            }
-        }
+        readEntries(is, keyMapBuffer.length, keyMapBuffer.entries);
 
         // The check runs only after every entry has been consumed; for commandSize 5 the length
         // byte must be 3.
@@ -62,16 +55,26 @@
             // old values.
             this.length = (char) (irbPacket.length - 1);
 
-            for (int index = 0; index < this.length; ++index) {
-                char entry = (char) is.readByte();
-                if (index < this.table.length) {
-                    this.table[index] = entry;
-                }
-            }
-            this.length = Math.min(this.length, this.table.length);
+            this.length = readEntries(is, this.length, this.table);
         }
 
         return result;
+    }
+
+    /**
+     * Reads count entry bytes, storing those that fit in target and skipping the rest so the
+     * stream stays aligned. Returns the number of entries stored.
+     */
+    private static int readEntries(DataInputStream is, int count, int[] target) throws IOException {
+        // Each signed byte is cast to char, so bytes 0x80 to 0xFF become values from 0xFF80 up,
+        // which isMapped treats as mapped.
+        for (int index = 0; index < count; ++index) {
+            char entry = (char) is.readByte();
+            if (index < target.length) {
+                target[index] = entry;
+            }
+        }
+        return Math.min(count, target.length);
     }
 
     /**
